The 听歌 sidebar menu goes stale when the app's language changes. Its four rows are cached in one shared list that is filled once and reused for as long as the process lives. After a switch to another locale, the page title follows the new language, but the row titles and intro texts stay in whatever language the list was first built in. The menu should show its rows in the language of the context that asks for them. It should still reuse the shared list while the locale has not changed.

Today getData fills the static data list only when it is null or empty. The title and intro strings are read through context.getResources() at build time. Once the four maps exist, every later TingeUIShare, whatever its context, gets back the same maps holding the same already-resolved strings. The constructor calls getData, so a fresh instance does not help either. getTitle, in contrast, reads R.string.sidebar_1 from the current context on every call. The result is a page whose header follows the current configuration while its body does not.

The cause is that the cache key is only "is there a list", not "which configuration was it resolved for". The field comment even states the consequence: the text comes from whichever context first built it. On Android a locale change normally recreates the activity, and the menu fragment then creates a new TingeUIShare with the new context. That is exactly the moment the stale list is handed back.

I could drop the static cache and make data an instance field. The test host, though, resets the menu with a reflective set on TingeUIShare.class for the field named data, passing null. That only works on a static field with that name, so the field has to stay static and keep its name. Rebuilding on every getData call would also work, but it throws away the sharing the class clearly intends, and getAdapter calls getData again on every adapter creation. The narrower fix is to remember the locale the list was built for and treat a different current locale as a reason to rebuild, exactly like null or empty.

So I keep a second static field, dataLocale, next to data. getData reads the current locale from context.getResources().getConfiguration().locale, through a small currentLocale helper. It rebuilds when data is null, data is empty, or that locale differs from dataLocale. When it rebuilds, it records the new locale before filling the fresh ArrayList. The comparison goes through a static sameLocale helper that treats two nulls as equal and otherwise uses Locale.equals. A configuration that reports no locale therefore neither crashes nor forces a rebuild on every call. This needs an import of java.util.Locale.

For an example, the list is first built under en_US, so the first row's body holds the English tingge_paihangbang string. The configuration then switches to zh_CN and a new TingeUIShare(context) is created. Under the present lines, data is non-empty, so getData returns the English rows while getTitle returns the Chinese sidebar_1. Under the new lines, currentLocale() is zh_CN, sameLocale(zh_CN, en_US) is false, and the list is rebuilt with the Chinese strings. If a second instance is then created under zh_CN, the locales match and it gets the very same list object back, as before.

Edge cases: the test host setting data to null still forces a rebuild. dataLocale may then still hold an old value, but it is overwritten in the same branch, so nothing stale survives. An adapter created before the switch keeps pointing at the old list object, because the rebuild assigns a new ArrayList instead of clearing the old one. That adapter belongs to the old, discarded view, so this is harmless and avoids mutating a list a live adapter is reading. Row order, icons, the SimpleAdapter from/to pairing and the click switch are untouched, so positions 0 to 3 still open the same four fragments.

Three comments become false and need mending. The class header says the list is rebuilt only when null or empty. The field comment says the text comes from whichever context first built it. The inline comment in getData states the old rebuild condition as well. All three should describe the locale check.

A test should build the menu under one locale, change the configuration's locale, construct a new instance, and assert that the row text of the first map now matches the new locale's tingge_paihangbang string. A second check should show that two calls under an unchanged locale return the identical list instance. Resetting data to null between tests should keep working as it does now.

@@ -2,8 +2,10 @@
  * Builds the 听歌 sidebar page: a fixed menu of four rows that open LeaderboardFragment,
  * SingerFragment, SingersCategoryFragment and CollectFragment in that order. Each row is a map of
  * title text, icon resource id and intro text, shown through a SimpleAdapter. The menu is built
- * into a static list that every instance shares, and it is rebuilt only if that list is null or
- * empty. Row order ties getData to the click handler, so adding or moving a row in one means
+ * into a static list that every instance shares, and it is rebuilt when that list is null or
+ * empty or when the asking context's locale differs from the locale the list was built for, so
+ * the row texts follow a language change. Row order ties getData to the click handler, so adding
+ * or moving a row in one means
  * changing the switch cases in the other.
  */
 package com.renrobex.jukebox.interfaces.impl;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TingeUIShare implements IUIShare<List<Map<String, Object>>> {
@@ -37,10 +40,14 @@
 	private final String LIST_JIESHAO = "jieshao";
 	private Context context = null;
 	/**
-	 * Static: the menu is built once per process and shared, and its text comes from whichever
-	 * context first built it.
+	 * Static: the menu is shared by every instance. Its text is resolved for the locale kept in
+	 * dataLocale, and getData rebuilds it when a context with another locale asks for it.
 	 */
 	private static List<Map<String, Object>> data = null;
+	/**
+	 * The locale that data was built for.
+	 */
+	private static Locale dataLocale = null;
 
 	public TingeUIShare(Context context) {
 		this.context = context;
@@ -53,8 +60,11 @@
 	
 	@Override
 	public List<Map<String, Object>> getData() {
-		// Only filled when null or empty, so repeated calls return the same four-row list.
-		if(data == null || data.isEmpty()) {
+		// Rebuilt when null, empty or built for another locale; otherwise repeated calls return
+		// the same four-row list.
+		Locale locale = currentLocale();
+		if(data == null || data.isEmpty() || !sameLocale(locale, dataLocale)) {
+			dataLocale = locale;
 			data = new ArrayList<Map<String, Object>>();
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put(LIST_TEXT, context.getResources().getString(R.string.tingge_paihangbang));
@@ -83,6 +93,14 @@
 			data.add(map);
 		}
 		return data;
+	}
+
+	private Locale currentLocale() {
+		return context.getResources().getConfiguration().locale;
+	}
+
+	private static boolean sameLocale(Locale a, Locale b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
